The four handlers for manual sleep and steps entries each repeat the same scaffolding: the owner property, the full `ReduceHandler` supertype, the route to the stats dashboard middleware and, in three of them, the long path to the local metrics state. The one call that distinguishes each handler is hard to pick out, and moving the middleware or the metrics state means fixing several places by hand. Please rewrite the handlers so that this common part is stated once. Class names, type parameters, the constructor argument, the `owner` property and the calls made to the middleware must all stay as they are.

Each of the four handlers does a single thing: it takes one `ManualDataAction` and makes one call on `bandStatsDashboardMiddleware`. Around that call, every class declares its own `val owner: BraceletSideEffects`, spells out `ReduceHandler` with `GlobalState` and `ReduxAction`, and reaches the middleware through `owner`. The two sleep handlers that store a night also spell out `state.healthMetricsState.localMetricsState.sleepState`, and the steps handler repeats that path with `stepsMetricsState` at the end.

Nothing misbehaves because of this, so the need is one of maintenance. The route to the middleware is written four times and the route to the local metrics state three times. If either one moves, each copy has to be found and changed. The repetition also hides the differences that matter, for example that editing a night goes to `addSleepDataPoint`, while adding one goes to `addSleepSession`.

I put the shared part into an abstract class, `ManualEntryHandler`, which implements `ReduceHandler` and leaves `reduce` to its subclasses. It holds `owner`, a protected `dashboard` property for the middleware and a protected extension property, `localMetrics`, on `GlobalState`. I stop `localMetrics` at `localMetricsState` rather than at the sleep state, because the steps handler needs the same path with a different last step. One property then serves all three handlers that pass a metric's state.

An alternative is a pair of private top-level extension properties, with no base class. That would shorten the calls, but every handler would still declare `owner` and the full supertype. Another is to fold all four into one handler that branches on the action type. I reject that because the handlers are registered per action: `BraceletSideEffects` registers the update and the delete handler separately, each under its own action type and with `ExecutionPolicy.CANCEL_PREVIOUS`. One class per action fits that, so I keep the four classes and share only what surrounds the calls.

Compatibility settles the rest of the shape. `InputState`, `S` and `A` play no part in the bodies of the handlers, and it is tempting to drop them. However, `BraceletSideEffects` passes three type arguments when it constructs the update and delete handlers, so removing the parameters would break those registrations. They stay on all four classes. The constructor still takes one argument called `owner`, and `owner` remains readable on every handler because the base class declares it as a `val`. The base class bounds its action type by `ReduxAction`, which the manual actions probably all implement, since they are registered beside handlers typed with it; the compiler will confirm that.

Both new properties are getters rather than stored values. Today the middleware is looked up on `owner` each time `reduce` runs, not when the handler is constructed. Storing it in the base class would move that read to construction, which could matter if `BraceletSideEffects` creates its handlers before the middleware is ready. With a getter, the moment of the lookup does not change. The metrics state is likewise read from the `state` argument passed to that particular `reduce`, so no handler can hold on to an old one.

Two inputs show that the results are the same. For an `AddManualStepDataPoint` with hour 7, minute 30 and 4200 steps, the present lines call `addStepsDataPoint` with 7, 30, the date, 4200, the source, the steps metrics state and `statsSource`. The new lines pass the same seven arguments in the same order. For a `DeleteManualSleepDataPointConfirmed` whose `confirmed` is false, the present lines still call `updateSleepDataPoint` and pass false along. The new lines do that too, because deciding what an unconfirmed answer means is left to the middleware, and I do not want to move that decision here.

A test should pin down the calls rather than the class hierarchy. With a fake or mocked middleware behind `owner`, each handler should produce exactly one call with the expected arguments in order. The two sleep handlers that store a night should pass `sleepState`, and the steps handler should pass `stepsMetricsState`, since a mix-up there is the likeliest slip in this rewrite. The delete handler deserves one case with `confirmed` true and one with it false.

@@ -11,16 +11,32 @@
  * stats dashboard middleware's call of the same job, which stores the entry.
  */
 
+/**
+ * What the handlers of the manual entries share: their owner, the middleware that stores the entries and the way from
+ * the global state to the local metrics. Each handler adds only the call for its own action.
+ */
+internal abstract class ManualEntryHandler<Action : ReduxAction>(
+    val owner: BraceletSideEffects
+) : ReduceHandler<Action, GlobalState, ReduxAction> {
+    /** The stats dashboard middleware, read from the owner at each call. */
+    protected val dashboard
+        get() = owner.bandStatsDashboardMiddleware
+
+    /** The state of the local metrics, which holds that of sleep and that of steps. */
+    protected val GlobalState.localMetrics
+        get() = healthMetricsState.localMetricsState
+}
+
 /** A night of sleep added by hand. */
 internal class AddManualSleepDataPointHandler<InputState, S, A>(
-    val owner: BraceletSideEffects
-) : ReduceHandler<ManualDataAction.AddManualSleepDataPoint, GlobalState, ReduxAction> {
+    owner: BraceletSideEffects
+) : ManualEntryHandler<ManualDataAction.AddManualSleepDataPoint>(owner) {
     override suspend fun reduce(action: ManualDataAction.AddManualSleepDataPoint, state: GlobalState) {
-        owner.bandStatsDashboardMiddleware.addSleepSession(
+        dashboard.addSleepSession(
             action.startTime,
             action.endTime,
             action.source,
-            state.healthMetricsState.localMetricsState.sleepState,
+            state.localMetrics.sleepState,
             action.dashboardSource
         )
     }
@@ -28,15 +44,15 @@
 
 /** A night of sleep edited: the original point with its new start and end. */
 internal class UpdateManualSleepDataPointHandler<InputState, S, A>(
-    val owner: BraceletSideEffects
-) : ReduceHandler<ManualDataAction.UpdateManualSleepDataPoint, GlobalState, ReduxAction> {
+    owner: BraceletSideEffects
+) : ManualEntryHandler<ManualDataAction.UpdateManualSleepDataPoint>(owner) {
     override suspend fun reduce(action: ManualDataAction.UpdateManualSleepDataPoint, state: GlobalState) {
-        owner.bandStatsDashboardMiddleware.addSleepDataPoint(
+        dashboard.addSleepDataPoint(
             action.originalDataPoint,
             action.startTime,
             action.endTime,
             action.source,
-            state.healthMetricsState.localMetricsState.sleepState,
+            state.localMetrics.sleepState,
             action.dashboardSource
         )
     }
@@ -44,25 +60,25 @@
 
 /** The delete dialog's answer on a night of sleep: removed when confirmed. */
 internal class DeleteManualSleepDataPointHandler<InputState, S, A>(
-    val owner: BraceletSideEffects
-) : ReduceHandler<ManualDataAction.DeleteManualSleepDataPointConfirmed, GlobalState, ReduxAction> {
+    owner: BraceletSideEffects
+) : ManualEntryHandler<ManualDataAction.DeleteManualSleepDataPointConfirmed>(owner) {
     override suspend fun reduce(action: ManualDataAction.DeleteManualSleepDataPointConfirmed, state: GlobalState) {
-        owner.bandStatsDashboardMiddleware.updateSleepDataPoint(action.dataPoint, action.confirmed, action.dashboardSource)
+        dashboard.updateSleepDataPoint(action.dataPoint, action.confirmed, action.dashboardSource)
     }
 }
 
 /** A steps point added by hand. */
 internal class AddManualStepDataPointHandler<InputState, S, A>(
-    val owner: BraceletSideEffects
-) : ReduceHandler<ManualDataAction.AddManualStepDataPoint, GlobalState, ReduxAction> {
+    owner: BraceletSideEffects
+) : ManualEntryHandler<ManualDataAction.AddManualStepDataPoint>(owner) {
     override suspend fun reduce(action: ManualDataAction.AddManualStepDataPoint, state: GlobalState) {
-        owner.bandStatsDashboardMiddleware.addStepsDataPoint(
+        dashboard.addStepsDataPoint(
             action.hour,
             action.minute,
             action.date,
             action.steps,
             action.source,
-            state.healthMetricsState.localMetricsState.stepsMetricsState,
+            state.localMetrics.stepsMetricsState,
             action.statsSource
         )
     }
